The confirmation dialog for leaving without saving only ever shows one fixed warning. It never says what is about to be lost, so a user with several unsaved documents has to answer Yes from memory. Let the calling screen tell the dialog which items are unsaved, and show their names below the warning. The text must stay short: a long list shows the first few names and a count of the rest, and a very long name is shortened but stays recognisable. The names must survive recreation of the dialog. Screens that supply no names must see exactly today's text.

The dialog asks a yes or no question about losing work, but its body is a constant. `setupButtons` sets `viewBinding.content.text` to `getString(R.string.unsave_tips)`, whatever the parent fragment holds. The class has no input either: its only link to the caller is `parentFragment as Parent`, and the `Parent` interface carries the answer back through `onConfirm`. A caller that knows exactly which documents are unsaved has no way to pass that on.

`DocumentUploadFileListFragment` implements `UnSaveCommandDialog.Parent`, and it deals with a list of files, so more than one item can probably be at stake there. That is where the names help most: one forgotten file among several is the case in which a generic warning gets confirmed too quickly. The dialog should therefore accept a list of names and not just a single one.

The first design question is how the names get in. I could add a method to `Parent` that returns them, since the dialog already casts its parent fragment to that interface. An abstract method would break every implementer, and a default one would make the content depend on the parent's state at the moment the view is built. After recreation the parent may not have reloaded its list yet. A plain property set on the instance is worse, because the framework recreates fragments through the no-argument constructor and the property would be lost. Fragment arguments are saved and restored with the fragment, so a factory called `newInstance` that puts the names in a `Bundle` meets the recreation requirement without touching `Parent`.

The no-argument constructor has to stay usable in any case, both for the framework and for `FragmentDialogHelpers`, which calls `UnSaveCommandDialog().show(childFragmentManager, null)`. With that call `arguments` is null, so `unsavedItems` falls back to an empty list, and the text builder returns the `unsave_tips` string alone. An empty list passed to `newInstance` ends the same way. Existing callers thus see the same body as today, and they show names only once they switch to the factory.

The second question is length. `isCancelable` is false, so the user has to reach the buttons, and a body that grows with the list could push them off a small screen. I cap the list at three names followed by a line with the remaining count. A strict cap has one silly case: with four names it would replace the last one by "and 1 more", which takes the same line as the name itself. So four names are all listed, and the summary line appears from five upwards, where it always stands for at least two names.

Long names need a limit too, because document names can be wordy and would wrap over several lines. Cutting off the end would drop the extension and often a date or number, which is the part that tells similar files apart. I shorten in the middle instead: a name of up to 32 characters is untouched, and a longer one keeps its first 23 characters, an ellipsis and its last 8. Trailing spaces before the ellipsis are trimmed, so the result is at most 32 characters.

Take the names a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. Today the body is the `unsave_tips` text and nothing else, since the names cannot be supplied. With the new code the body is that text, a blank line, bullets for a.pdf, b.pdf and c.pdf, and then "and 2 more". A single item called bill_of_lading_chicago_dallas_2024.pdf has 38 characters and appears as bill_of_lading_chicago_…2024.pdf.

The summary wording is a literal in the code. That matches how `setupButtons` sets the caption to "Yes", although the title and the warning come from resources. Moving such literals into resources is a separate job. The names are shown in the order the caller gives them, because the caller knows which order the user sees on screen. What still has to be checked is the layout behind `ContentBinding`: if its content view limits the number of lines, the list would be cut off there.

Tests should pin down the boundaries. No arguments and an empty list must both give exactly the `unsave_tips` text. Four names must all appear with no summary line, and five must give three names plus "and 2 more". A name of 32 characters must stay whole, while one of 33 must be shortened and keep its last 8 characters. One more test should recreate the fragment and expect the same names, because that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that asks the user whether to go on without saving and reports a yes to the
  * parent fragment through Parent.onConfirm. The view is inflated and wired in onCreateDialog, and
- * its width is fixed in onStart once the dialog window exists.
+ * its width is fixed in onStart once the dialog window exists. A caller that knows what is unsaved
+ * can pass the names through newInstance, and they are listed below the warning.
  */
 package app.command.dialog
 
@@ -19,19 +20,39 @@
 
 class UnSaveCommandDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_UNSAVED_ITEMS = "unsaved_items"
+        private const val MAX_LISTED_ITEMS = 3
+        private const val MAX_NAME_LENGTH = 32
+        private const val NAME_TAIL_LENGTH = 8
+
+        // The names travel as fragment arguments, so they are still there when the system
+        // recreates the dialog.
+        fun newInstance(unsavedItems: List<String>): UnSaveCommandDialog {
+            val fragment = UnSaveCommandDialog()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_UNSAVED_ITEMS, ArrayList(unsavedItems))
+            }
+            return fragment
+        }
+    }
+
     interface Parent {
         fun onConfirm()
     }
 
     private lateinit var viewBinding: ContentBinding
     private val parent by lazy { parentFragment as Parent }
+    private val unsavedItems: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_UNSAVED_ITEMS).orEmpty()
+    }
 
     private fun setupButtons() {
 
         // Back presses and outside taps cannot close it, so only the two buttons end the dialog.
         isCancelable = false
         viewBinding.title.text = getString(R.string.warning)
-        viewBinding.content.text = getString(R.string.unsave_tips)
+        viewBinding.content.text = buildContentText()
         viewBinding.caption.text = "Yes"
         viewBinding.caption.setDebouncedClick {
             // Dismisses before calling back, so the parent handles the confirmation with this
@@ -43,6 +64,32 @@
         viewBinding.extra.setDebouncedClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun buildContentText(): String {
+        val tips = getString(R.string.unsave_tips)
+        if (unsavedItems.isEmpty()) return tips
+
+        // A single name over the limit is listed too, since "and 1 more" would take the same line.
+        val listed = if (unsavedItems.size <= MAX_LISTED_ITEMS + 1) {
+            unsavedItems
+        } else {
+            unsavedItems.take(MAX_LISTED_ITEMS)
+        }
+        val lines = listed.map { "• " + shortenName(it) }.toMutableList()
+        val hiddenCount = unsavedItems.size - listed.size
+        if (hiddenCount > 0) {
+            lines.add("and $hiddenCount more")
+        }
+        return tips + "\n\n" + lines.joinToString("\n")
+    }
+
+    // Cuts a long name in the middle, so that its ending, often a number and the file extension,
+    // stays readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1).trimEnd()
+        return head + "…" + name.takeLast(NAME_TAIL_LENGTH)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
